On the option detail screen, the controls at the bottom do not always belong to the variant that is selected. If a variant has a status the screen does not recognise, it keeps the previous variant's button, text or message, or shows a lone conditions switch when it is the first one displayed. Also, after viewing a variant that can only be deactivated, the button stays enabled for an activatable variant even though its conditions switch is off. Each variant should show only its own controls, an unrecognised status should show none, and recognised statuses should keep their current texts, colours and actions.

The action area is four views: the conditions text, the conditions switch, the button and the status message. updateActionButtons is meant to set them from the activation status of selectedOption. It does so with a long else-if chain in which almost every branch repeats the same four setVisibility calls before adding its own label or message. The result is correct only if some branch matches and if that branch remembers every property an earlier one may have touched. Neither condition always holds.

The first gap is a status that matches no branch. The method makes the switch visible before the chain, and there is no final else, so whatever the previous variant left behind stays on screen. This matters because the method runs more than once per view: the click handler for the variant list assigns selectedOption and then calls updateActionButtons again.

Take a variant that is UPGRADABLE followed by one whose status is, say, "SUSPENDED", a value none of the branches tests for. The first call shows the text, the switch and the button labelled from 2131952577. The second call finds no branch, so all three stay visible, and the button still has its click listener although selectedOption is now the unknown variant. If the unknown variant is rendered first, the views have just been hidden in onViewCreated, and the only thing that appears is the switch, with nothing for it to control.

The second gap is the enabled flag of the button. Normally it follows the switch: SwitchStateListener enables activateButton only when the state is CustomSwitch.State.ON. The branch for an ACTIVATED variant that is deactivable but not activable calls setEnabled(true) because no conditions have to be accepted there. No other branch touches the flag, so the forced value outlives the variant it was meant for.

Concretely, the user turns the switch on and off again on an AVAILABLE, activable variant, so isEnabled() is false. They tap a deactivable one and it becomes true. They tap back to the first: the branch shows the text, the switch and the button, but isEnabled() is still true while the switch is off. With the new lines the value false is stored before the button is forced on, and it is put back as soon as the next variant is rendered, so the button is disabled again as the switch demands.

I could add an else branch that hides the four views and a setEnabled call in each activatable branch. That closes today's holes but keeps the structure that made them: any status added later has to repeat the whole list correctly. I prefer to turn the rule round. Every render begins with resetActionControls, which hides everything and undoes the forced flag, and a branch then only shows what it needs. An unknown status then needs no code of its own, because an empty area is simply what is left when nothing is shown.

With that in place, the branches shrink to two shapes. showActivationControls takes the label resource and shows text, switch and button; AVAILABLE with an activable variant, UPGRADABLE and DOWNGRADABLE pass 2131952577, and the remaining ACTIVATED case passes 2131952621. showStatusMessage takes the message and a colour resource. The order of the status tests stays as it is, so a recognised status still lands in the same branch as before.

For the enabled flag, the direct route would be to ask the switch for its state. I only know that the listener receives a state, and whether CustomSwitch offers a getter would still have to be checked. Remembering the button's own value does not depend on that. While a deactivable variant is selected the switch is hidden, so the user cannot change it, and the stored value remains the right one to return to.

There is one narrow exception. If the switch reports its state only after an animation, a tap on a deactivable variant in that moment could let the report arrive after the value was stored. The button would then get the older value back until the switch is toggled again. That window exists already, since a late report can also overwrite the forced setEnabled(true), and I do not think it justifies more machinery here.

The stored value is a Boolean that is null whenever the button follows the switch. Going from one deactivable variant to another works without a special case: the reset first restores the old value, and the branch then stores it again. The value describes one particular button, so onDestroyView clears it. Otherwise a fragment whose view is rebuilt would apply the old button's state to the new one on its first render.

Two details of the messages need care. The plain ones are set today through setText with a resource id, which keeps any styling in the string, so I pass getText results and declare the parameter as CharSequence instead of switching to getString. The AVAILABLE message that includes the title goes on using getString with its argument, and it keeps its own colour 2131099679, while all the others use 2131099852.

The conditions text is written twice at present, once in onViewCreated and again in updateActionButtons, and the second always wins because it runs later in the same pass. I set the linked text only where it becomes visible, in showActivationControls, and leave just the movement method in onViewCreated. The initial hiding there goes too, since the reset does it before anything is drawn. The blocked-offer case still writes its own text, and the next activatable variant writes the linked one again.

The blocked-offer test itself stays exactly as it is, with the same two labels. What goes is the visibility noise around it: the GONE calls repeat what the reset has done, and the switch is made visible only to be hidden on the next line. The button still receives ActivationClickListener with 1 in that branch, and setActivateClickListener remains the single place where activation is wired. updateActionButtons keeps its name and signature for the list's click handler.

A test should pin the two sequences above: UPGRADABLE then an unknown status must leave all four views GONE, and an unknown status rendered first must do the same. Activatable with the switch off, then deactivable, then activatable again must give a button that is disabled, enabled and disabled in turn, and the same walk with the switch on must end enabled. One check per recognised status on visibility, text and colour would guard the rewrite, and a rebuilt view should start with nothing remembered from the old one.

@@ -3,7 +3,8 @@
  * user pick one variant and start its activation, upgrade or deactivation. onCreateView reads the
  * arguments, checks every required child view and builds the binding. onViewCreated fills in the
  * title, description, logo and price or variant list, chooses selectedOption and calls
- * updateActionButtons, which sets the visible controls from that option's activation status.
+ * updateActionButtons, which blanks the action area and then shows only the controls that belong to
+ * that option's activation status.
  * Activation goes through confirmActivateOption and showActivationFlow to a secure view or a
  * confirm dialog, and handleSuccess logs the outcome and leaves the screen. The presenter is bound
  * while the view exists, and EventBus delivers events only between onStart and onStop.
@@ -97,6 +98,11 @@
      * confirmActivateOption; after onViewCreated it is never null.
      */
     public OptionDetailModel selectedOption;
+    /**
+     * The enabled state that the conditions switch gave activateButton, kept while a variant that
+     * can only be deactivated forces the button on. Null whenever the button follows the switch.
+     */
+    private Boolean switchEnabledState;
     public String optionTitle;
     public String optionDescription;
 
@@ -269,6 +275,9 @@
         // Balances the bind calls in onAttach and onViewCreated, so the presenter holds no view
         // reference after the view is gone.
         presenter.unbind();
+        // The kept state describes the button of the view that is going away; a rebuilt view
+        // starts with its own.
+        switchEnabledState = null;
     }
 
     @Override
@@ -292,20 +301,10 @@
         MyPostApplication application = MyPostApplication.getInstance();
         MyPostApplication.Companion.getInstance().saveOptionEvent("002", params);
 
-        // All action controls start hidden; updateActionButtons, called further down, decides
-        // which ones to show for the selected status.
-        binding.conditionsText.setVisibility(View.GONE);
-        binding.conditionsSwitch.setVisibility(View.GONE);
-        binding.activateButton.setVisibility(View.GONE);
-        binding.statusMessage.setVisibility(View.GONE);
-
         // LinkMovementMethod is what lets a ClickableSpan inside the text receive taps; without it
-        // the underlined part is not clickable. updateActionButtons sets this text again with its
-        // own span, and that later text is the one that stays.
+        // the underlined part is not clickable. The text itself, and which action controls are
+        // visible, is left to updateActionButtons, called further down.
         binding.conditionsText.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.conditionsText.setText(TextUtil.underlineString(getActivity().getString(2131951817),
-                getActivity().getString(2131951819),
-                new ConditionsSpan(this)));
 
         // Title precedence: the argument title if given; else a fixed label when the first
         // option's code contains the marker string; else the first option's own title.
@@ -503,11 +502,90 @@
     }
 
     public void updateActionButtons() {
-        // Each status branch below sets the final visibility. A status that matches no branch
-        // keeps the switch visible and the other controls as they were.
-        binding.conditionsSwitch.setVisibility(View.VISIBLE);
-        // This span opens the conditions screen through Navigator; one ACTIVATED branch later
-        // replaces this text with plain formatted text.
+        // Every render starts from a blank action area, and each status branch below only shows
+        // what it needs. A status that matches no branch therefore leaves the area empty instead
+        // of keeping the controls of the variant selected before.
+        resetActionControls();
+
+        // AVAILABLE and activable, UPGRADABLE, DOWNGRADABLE, and ACTIVATED variants that can still
+        // be activated go through showActivationControls. Statuses that allow no action go through
+        // showStatusMessage.
+        if (AVAILABLE.equalsStatus(selectedOption.getActivationStatus())) {
+            if (selectedOption.isActivable()) {
+                showActivationControls(2131952577);
+            } else {
+                showStatusMessage(getActivity().getString(2131952618, selectedOption.getTitle()), 2131099679);
+            }
+        } else if (UPGRADABLE.equalsStatus(selectedOption.getActivationStatus())) {
+            showActivationControls(2131952577);
+        } else if (DOWNGRADABLE.equalsStatus(selectedOption.getActivationStatus())) {
+            showActivationControls(2131952577);
+        } else if (ACTIVATED.equalsStatus(selectedOption.getActivationStatus())) {
+            // ACTIVATED splits three ways: neither activable nor deactivable shows only a message;
+            // only deactivable shows a button wired to ActivationClickListener; anything else
+            // shows the activation controls with a different button label.
+            if (!selectedOption.isActivable() && !selectedOption.isDesactivable()) {
+                showStatusMessage(getActivity().getText(2131952587), 2131099852);
+            } else if (!selectedOption.isActivable() && selectedOption.isDesactivable()) {
+                // The blocked-offer flag from SharedPreferenceManager picks the button label and
+                // whether the conditions text shows; the switch stays hidden in both cases.
+                if (!SharedPreferenceManager.getInstance().getHasBlockedOffer()) {
+                    binding.activateButton.setText(2131952787);
+                } else {
+                    binding.activateButton.setText(2131951739);
+                    binding.conditionsText.setText(getActivity().getString(2131951818,
+                            selectedOption.getTitle()));
+                    binding.conditionsText.setVisibility(View.VISIBLE);
+                }
+                binding.activateButton.setVisibility(View.VISIBLE);
+                // With the switch hidden nothing could enable the button, so it is forced on. The
+                // state the switch gave it is kept first, and resetActionControls puts it back
+                // before the next variant is shown. The listener set here replaces any one set by
+                // setActivateClickListener earlier.
+                switchEnabledState = binding.activateButton.isEnabled();
+                binding.activateButton.setEnabled(true);
+                binding.activateButton.setOnClickListener(new ActivationClickListener(this, 1));
+            } else {
+                showActivationControls(2131952621);
+            }
+        } else if (BLOCKED.equalsStatus(selectedOption.getActivationStatus())) {
+            showStatusMessage(getActivity().getText(2131952616), 2131099852);
+        } else if (ANNULATION_PENDING.equalsStatus(selectedOption.getActivationStatus())) {
+            showStatusMessage(getActivity().getText(2131952617), 2131099852);
+        } else if (ACTIVATION_PENDING.equalsStatus(selectedOption.getActivationStatus())) {
+            showStatusMessage(getActivity().getText(2131952570), 2131099852);
+        } else if (ACTIVATED_LESS_THAN_30_DAYS.equalsStatus(selectedOption.getActivationStatus())) {
+            showStatusMessage(getActivity().getText(2131952568), 2131099852);
+        } else if (PENDING_REQUEST.equalsStatus(selectedOption.getActivationStatus())) {
+            // PENDING_REQUEST picks its message by whether the option is activable.
+            showStatusMessage(getActivity().getText(selectedOption.isActivable() ? 2131952619 : 2131952620), 2131099852);
+        }
+    }
+
+    /**
+     * Blanks the action area: hides all four controls and, if the variant shown before had forced
+     * the button on, gives the button back the enabled state that the conditions switch had set.
+     */
+    private void resetActionControls() {
+        binding.conditionsText.setVisibility(View.GONE);
+        binding.conditionsSwitch.setVisibility(View.GONE);
+        binding.activateButton.setVisibility(View.GONE);
+        binding.statusMessage.setVisibility(View.GONE);
+
+        if (switchEnabledState != null) {
+            binding.activateButton.setEnabled(switchEnabledState);
+            switchEnabledState = null;
+        }
+    }
+
+    /**
+     * Shows the conditions text, the switch and the button, labelled with the given string
+     * resource. The button's enabled state is not touched, because it follows the switch. Expects
+     * resetActionControls to have run.
+     */
+    private void showActivationControls(int labelId) {
+        // The text is set on every call, because the blocked-offer case of updateActionButtons
+        // puts plain text in the same view. The span opens the conditions screen.
         binding.conditionsText.setText(TextUtil.underlineString(getActivity().getString(2131951817),
                 getActivity().getString(2131951819),
                 new ClickableSpan() {
@@ -516,132 +594,28 @@
                         Navigator.openConditionsView(getActivity());
                     }
                 }));
-
-        // AVAILABLE and activable, UPGRADABLE, DOWNGRADABLE, and ACTIVATED variants that can still
-        // be activated show the conditions, switch and a labelled button wired through
-        // setActivateClickListener. Statuses that allow no action hide those controls and show
-        // statusMessage with a background color.
-        if (AVAILABLE.equalsStatus(selectedOption.getActivationStatus())) {
-            if (selectedOption.isActivable()) {
-                binding.conditionsText.setVisibility(View.VISIBLE);
-                binding.conditionsSwitch.setVisibility(View.VISIBLE);
-                binding.activateButton.setVisibility(View.VISIBLE);
-                binding.activateButton.setText(TextUtil.capitalizeFirstWord(getActivity().getString(2131952577)));
-                binding.statusMessage.setVisibility(View.GONE);
-
-                setActivateClickListener();
-            } else {
-                binding.conditionsText.setVisibility(View.GONE);
-                binding.conditionsSwitch.setVisibility(View.GONE);
-                binding.activateButton.setVisibility(View.GONE);
-                binding.statusMessage.setVisibility(View.VISIBLE);
-                binding.statusMessage.setText(getActivity().getString(2131952618, selectedOption.getTitle()));
-                binding.statusMessage.setBackgroundColor(getResources().getColor(2131099679));
-            }
-        } else if (UPGRADABLE.equalsStatus(selectedOption.getActivationStatus())) {
-            binding.conditionsText.setVisibility(View.VISIBLE);
-            binding.conditionsSwitch.setVisibility(View.VISIBLE);
-            binding.activateButton.setVisibility(View.VISIBLE);
-            binding.activateButton.setText(TextUtil.capitalizeFirstWord(getActivity().getString(2131952577)));
-            binding.statusMessage.setVisibility(View.GONE);
-
-            setActivateClickListener();
-        } else if (DOWNGRADABLE.equalsStatus(selectedOption.getActivationStatus())) {
-            binding.conditionsText.setVisibility(View.VISIBLE);
-            binding.conditionsSwitch.setVisibility(View.VISIBLE);
-            binding.activateButton.setVisibility(View.VISIBLE);
-            binding.activateButton.setText(TextUtil.capitalizeFirstWord(getActivity().getString(2131952577)));
-            binding.statusMessage.setVisibility(View.GONE);
-
-            setActivateClickListener();
-        } else if (ACTIVATED.equalsStatus(selectedOption.getActivationStatus())) {
-            // ACTIVATED splits three ways: neither activable nor deactivable shows only a message;
-            // only deactivable shows a button wired to ActivationClickListener; anything else
-            // shows the activation controls with a different button label.
-            if (!selectedOption.isActivable() && !selectedOption.isDesactivable()) {
-                binding.conditionsText.setVisibility(View.GONE);
-                binding.conditionsSwitch.setVisibility(View.GONE);
-                binding.activateButton.setVisibility(View.GONE);
-                binding.statusMessage.setVisibility(View.VISIBLE);
-                binding.statusMessage.setText(2131952587);
-                binding.statusMessage.setBackgroundColor(getResources().getColor(2131099852));
-            } else if (!selectedOption.isActivable() && selectedOption.isDesactivable()) {
-                // The blocked-offer flag from SharedPreferenceManager picks the button label and
-                // whether the conditions text shows. In the blocked case the later GONE call on
-                // the switch is the one that holds, so only the text is visible.
-                if (!SharedPreferenceManager.getInstance().getHasBlockedOffer()) {
-                    binding.activateButton.setText(2131952787);
-                    binding.conditionsText.setVisibility(View.GONE);
-                    binding.conditionsSwitch.setVisibility(View.GONE);
-                } else {
-                    binding.activateButton.setText(2131951739);
-                    binding.conditionsText.setVisibility(View.VISIBLE);
-                    binding.conditionsSwitch.setVisibility(View.VISIBLE);
-                    binding.conditionsSwitch.setVisibility(View.GONE);
-                    binding.conditionsText.setText(getActivity().getString(2131951818,
-                            selectedOption.getTitle()));
-                }
-                binding.activateButton.setVisibility(View.VISIBLE);
-                binding.statusMessage.setVisibility(View.GONE);
-                // setEnabled appears only in this branch; the listener set here replaces any one
-                // set by setActivateClickListener earlier.
-                binding.activateButton.setEnabled(true);
-                binding.activateButton.setOnClickListener(new ActivationClickListener(this, 1));
-            } else {
-                binding.conditionsText.setVisibility(View.VISIBLE);
-                binding.conditionsSwitch.setVisibility(View.VISIBLE);
-                binding.activateButton.setVisibility(View.VISIBLE);
-                binding.activateButton.setText(TextUtil.capitalizeFirstWord(getActivity().getString(2131952621)));
-                binding.statusMessage.setVisibility(View.GONE);
-
-                setActivateClickListener();
-            }
-        } else if (BLOCKED.equalsStatus(selectedOption.getActivationStatus())) {
-            binding.conditionsText.setVisibility(View.GONE);
-            binding.conditionsSwitch.setVisibility(View.GONE);
-            binding.activateButton.setVisibility(View.GONE);
-            binding.statusMessage.setVisibility(View.VISIBLE);
-            binding.statusMessage.setText(2131952616);
-            binding.statusMessage.setBackgroundColor(getResources().getColor(2131099852));
-        } else if (ANNULATION_PENDING.equalsStatus(selectedOption.getActivationStatus())) {
-            binding.conditionsText.setVisibility(View.GONE);
-            binding.conditionsSwitch.setVisibility(View.GONE);
-            binding.activateButton.setVisibility(View.GONE);
-            binding.statusMessage.setVisibility(View.VISIBLE);
-            binding.statusMessage.setText(2131952617);
-            binding.statusMessage.setBackgroundColor(getResources().getColor(2131099852));
-        } else if (ACTIVATION_PENDING.equalsStatus(selectedOption.getActivationStatus())) {
-            binding.conditionsText.setVisibility(View.GONE);
-            binding.conditionsSwitch.setVisibility(View.GONE);
-            binding.activateButton.setVisibility(View.GONE);
-            binding.statusMessage.setVisibility(View.VISIBLE);
-            binding.statusMessage.setText(2131952570);
-            binding.statusMessage.setBackgroundColor(getResources().getColor(2131099852));
-        } else if (ACTIVATED_LESS_THAN_30_DAYS.equalsStatus(selectedOption.getActivationStatus())) {
-            binding.conditionsText.setVisibility(View.GONE);
-            binding.conditionsSwitch.setVisibility(View.GONE);
-            binding.activateButton.setVisibility(View.GONE);
-            binding.statusMessage.setVisibility(View.VISIBLE);
-            binding.statusMessage.setText(2131952568);
-            binding.statusMessage.setBackgroundColor(getResources().getColor(2131099852));
-        } else if (PENDING_REQUEST.equalsStatus(selectedOption.getActivationStatus())) {
-            binding.conditionsText.setVisibility(View.GONE);
-            binding.conditionsSwitch.setVisibility(View.GONE);
-            binding.activateButton.setVisibility(View.GONE);
-            binding.statusMessage.setVisibility(View.VISIBLE);
-            // PENDING_REQUEST picks its message by whether the option is activable.
-            if (selectedOption.isActivable()) {
-                binding.statusMessage.setText(2131952619);
-            } else {
-                binding.statusMessage.setText(2131952620);
-            }
-            binding.statusMessage.setBackgroundColor(getResources().getColor(2131099852));
-        }
+        binding.conditionsText.setVisibility(View.VISIBLE);
+        binding.conditionsSwitch.setVisibility(View.VISIBLE);
+        binding.activateButton.setText(TextUtil.capitalizeFirstWord(getActivity().getString(labelId)));
+        binding.activateButton.setVisibility(View.VISIBLE);
+
+        setActivateClickListener();
+    }
+
+    /**
+     * Shows only the status message, on a background of the given color resource. The message is a
+     * CharSequence so that styling in a string resource is kept. Expects resetActionControls to
+     * have run.
+     */
+    private void showStatusMessage(CharSequence message, int colorId) {
+        binding.statusMessage.setText(message);
+        binding.statusMessage.setBackgroundColor(getResources().getColor(colorId));
+        binding.statusMessage.setVisibility(View.VISIBLE);
     }
 
     public void setActivateClickListener() {
-        // Every activatable branch of updateActionButtons uses this one listener, so the button's
-        // action is changed in one place.
+        // showActivationControls uses this one listener for every activatable status, so the
+        // button's action is changed in one place.
         binding.activateButton.setOnClickListener(new ViewClickHandler2(this, 14));
     }
 
